An RS code can only be changed one field at a time: the code string, baud rate, data bits, parity and stop bits each have their own setter, and each one stores its value as soon as it parses. The code editing dialog applies five of these in a row. When a later value is rejected, the code is left half-edited: some settings are new and the rest are old. There is also no way to give one RS code the serial settings of another. The RS code should accept a whole set of settings, with or without the code string, as one update that either applies fully or changes nothing. It should also be able to copy serial settings from another RS code exactly as they are stored.

Today the RS code exposes `setRSString`, `setBaud`, `setParity`, `setStopBits` and `setNumBits`. Each one looks up its own token with `findTokenByClass` and calls `parseToken` on it, or `parseTokenInside` for the code string. Nothing ties these calls together. The editing dialog calls them one after another: stop bits, parity, data bits, baud, and then the code string. If `setBaud` throws a `ParseException`, the new stop bits, parity and data bits are already stored in the tokens and the baud rate still holds its old value. The result is a serial format the user never chose. The same happens if the code string is the bad value, because it comes last and everything before it has already been applied.

A caller cannot avoid this from outside. The token values are only reachable through the getters, and those return human-readable text from the `baudHuman`, `parityHuman`, `stopBitsHuman` and `numBitsHuman` lookups. A value that was loaded from a memory image may have no entry in those tables at all. The memory-image constructor says outright that it assigns `val` and `codelist` directly and skips parsing. So a caller cannot snapshot the old state through the getters and restore it by calling the setters again: the snapshot could be null, and the setter would reject it.

What I want is an all-or-nothing update. Every value is checked before any of them touches this object. The question is how to check a value without knowing what type the tokens store. The class already gives me a clean way. The `(int, int)` constructor builds a fresh code whose tokens belong to that object only; the constructor's own comment says its calls act on that object's token set. It is what the code table and the memory image test use to get a blank RS code. So I can create a scratch code with `new ConfigDataCodeRS(0, 0)` and run the ordinary setters on it. Every rule in `parseToken` and `parseTokenInside` then applies exactly as it would on the real object. If any of those calls throws, the exception reaches the caller and this object has not been touched.

Once the scratch code has accepted everything, the values still need to move onto this object. For the four serial settings I copy `val` from each scratch token into the matching token here. The assignment `baudr.val = other.val` compiles whatever the field's type is, because both sides are the same field of the same token class. It cannot throw. It also matches how the memory constructor and `encodeMem` treat these tokens: `val` is the whole state they read and write. For the code string I do not copy `codelist`. `parseTokenInside` probably builds more than that one field, and I do not want to rely on guessing its internals. Instead I call `setRSString` on this object with the same text the scratch code already accepted. The parse is deterministic, so it will succeed here too.

Order matters when the update is applied. The string is re-parsed first, and the serial values are copied only after it, because the copy cannot fail. If the string parse somehow did throw at that point, the serial settings would still be untouched. When checking on the scratch code, I parse in the order baud, data bits, parity, stop bits, and then the string. With several bad values at once, the caller sees the exception for the first of these in that order. That is the only difference a caller might notice compared with running the single setters in its own order.

I considered a rollback approach instead: remember the old values, apply the new ones, and restore on failure. It founders on the null problem above if the snapshot goes through the getters. If it reads `val` directly, it has to declare a local of the token's value type, which this class never names. The scratch approach needs neither. I also considered changing the single setters themselves, but they already change one field at a time, and an update of one field is atomic by nature. They stay exactly as they are, so the dialog's current calls behave as they do today.

That gives two public entry points. `setSerialSettings` takes baud, data bits, parity and stop bits as the same strings the single setters take. `setCode` takes the code string followed by those same four strings, so the dialog can replace its five separate calls with one. Both throw `ParseException` just as the single setters do. Neither touches repetitions or the ending delay.

The third piece is `copySerialSettings(ConfigDataCodeRS from)`. It gives this code the four stored serial values of another RS code. It copies `val` directly, so a setting read from a memory image with no human-readable form still carries over exactly. A round trip through `getBaud` and `setBaud` would instead see null and fail. It leaves the code string, repetitions and ending delay alone. The atomic setters reuse it to move values from the scratch code, so there is only one place that knows which tokens make up the serial format.

The documentation has to keep up with this. The class comment gains a sentence on updating the settings as one unit. The existing comment above `setBaud` says only that these setters use `parseToken` while `setRSString` uses `parseTokenInside`. It should now also say that each one commits on its own and point to the combined setters. `setRSString`, `setParity`, `setStopBits` and `setNumBits` get a line each saying they change only their own value. `setBaud` sits under that shared comment. Nothing in the existing comments becomes false.

Now an example. Say a code holds some stop bits, parity, data bits and baud. The user picks valid new stop bits, parity and data bits, plus a baud string that `TokenBaudRate.parseToken` rejects. Under the current calls, the first three tokens end up with the new values, `setBaud` throws, and the code keeps its old baud. `getStopBits`, `getParity` and `getNumBits` now report the new choices, while `getBaud` reports the old one. Under `setSerialSettings` with the same four strings, the scratch code throws at the baud step. `copySerialSettings` never runs, and all four getters still report what they did before the call.

A second example: the serial strings are valid, but the code text is one that `parseTokenInside` rejects. Today the dialog has already stored all four serial settings before `setRSString` throws. With `setCode`, the scratch code throws on its own `setRSString` call. This object's string and serial settings both stay as they were.

A few edge cases. The scratch code runs its constructor's `addDefaultTags`, `setRepetitions(1)` and `setEndingDelay("600m")` on itself. Those affect only the scratch object, which is thrown away; its button and sequence of 0 and 0 probably register it nowhere, since the code table creates blank codes the same way. Passing null for a setting sends null into `parseToken` on the scratch code, just as the single setter would on this object, so whatever that does today it still does, only now before anything is stored. `copySerialSettings` with a null source throws a `NullPointerException` at its first call to `from.findTokenByClass` before any token here is written, because it looks up all of the source's tokens before assigning anything.

What must stay the same: the tokens, the grammar in `Tags`, the memory layout read and written by the memory constructor and `encodeMem`, and every existing getter and setter. The dialog, the config parser and the memory image test keep compiling and behave as before. The new methods give the dialog something better to call, but switching it over belongs in that class.

A test should pin down three things. First, that `setSerialSettings` with one invalid value leaves all four getters returning their earlier results. Second, that `setCode` with a bad string leaves both the serial getters and `getRSString` unchanged. Third, that after a successful `setCode`, `isEqual` holds between that code and one built by calling the five single setters with the same strings. For `copySerialSettings`, a code loaded from a memory image should, after being copied onto a fresh code and both are encoded, produce identical baud, bits, parity and stop-bit bytes, including when those values have no human-readable form.

@@ -15,6 +15,9 @@
 /**
  * A serial (RS232) code entry. One code string carries what IR splits into a code list and a delay
  * table, along with baud rate, parity, stop bits and data bits.
+ *
+ * The string and the four serial settings can be changed one at a time, or together through
+ * setSerialSettings and setCode, which check every value before storing any of them.
  */
 public class ConfigDataCodeRS extends ConfigDataCode implements Cloneable {
 
@@ -107,6 +110,9 @@
 
   }
 
+  /**
+   * Changes the code string alone. The serial settings are left as they are.
+   */
   public void setRSString(String val) throws ParseException {
     TokenRSString tok = (TokenRSString) findTokenByClass(TokenRSString.class);
     tok.parseTokenInside(val);
@@ -118,7 +124,27 @@
   }
 
   /**
-   * These setters go through parseToken, while setRSString uses parseTokenInside.
+   * Replaces the code string and all four serial settings as one update. Every value is parsed
+   * first on a scratch code, in the order baud, data bits, parity, stop bits, code string. Only
+   * when all of them are accepted is anything stored here. If one is rejected, its ParseException
+   * is thrown and this code keeps its previous string and settings. Repetitions and ending delay
+   * are not touched.
+   */
+  public void setCode(String rsString, String baud, String numBits, String parity, String stopBits)
+      throws ParseException {
+    ConfigDataCodeRS scratch = parseSerialSettings(baud, numBits, parity, stopBits);
+    scratch.setRSString(rsString);
+
+    // Both parses have succeeded on the scratch code. The string is parsed again here first,
+    // since copying the serial values afterwards cannot fail.
+    setRSString(rsString);
+    copySerialSettings(scratch);
+  }
+
+  /**
+   * These setters go through parseToken, while setRSString uses parseTokenInside. Each one stores
+   * its own value as soon as it parses. To change several settings without leaving a mix of old
+   * and new values when one is rejected, use setSerialSettings or setCode.
    */
   public void setBaud(String val) throws ParseException {
     TokenObj tok = findTokenByClass(TokenBaudRate.class);
@@ -131,6 +157,9 @@
     return TokenBaudRate.baudHuman.get(tok.val);
   }
 
+  /**
+   * Changes the parity alone.
+   */
   public void setParity(String val) throws ParseException {
     TokenParity tok = (TokenParity) findTokenByClass(TokenParity.class);
     tok.parseToken(val);
@@ -142,6 +171,9 @@
     return TokenParity.parityHuman.get(tok.val);
   }
 
+  /**
+   * Changes the stop bits alone.
+   */
   public void setStopBits(String val) throws ParseException {
     TokenStopBits tok = (TokenStopBits) findTokenByClass(TokenStopBits.class);
     tok.parseToken(val);
@@ -152,6 +184,9 @@
     return TokenStopBits.stopBitsHuman.get(tok.val);
   }
 
+  /**
+   * Changes the data bits alone.
+   */
   public void setNumBits(String val) throws ParseException {
     TokenNumbits tok = (TokenNumbits) findTokenByClass(TokenNumbits.class);
     tok.parseToken(val);
@@ -160,6 +195,40 @@
   public String getNumBits() {
     TokenNumbits tok = (TokenNumbits) findTokenByClass(TokenNumbits.class);
     return TokenNumbits.numBitsHuman.get(tok.val);
+  }
+
+  /**
+   * Replaces baud rate, data bits, parity and stop bits as one update. The values take the same
+   * form as for the single setters and are parsed first on a scratch code. If any of them is
+   * rejected, its ParseException is thrown and none of the four settings here changes. The code
+   * string, repetitions and ending delay are not touched.
+   */
+  public void setSerialSettings(String baud, String numBits, String parity, String stopBits)
+      throws ParseException {
+    copySerialSettings(parseSerialSettings(baud, numBits, parity, stopBits));
+  }
+
+  /**
+   * Takes baud rate, data bits, parity and stop bits from another RS code. The stored values are
+   * copied as they are, so settings read from a memory image carry over even when they have no
+   * human-readable form. The code string, repetitions and ending delay of this code are left as
+   * they are.
+   */
+  public void copySerialSettings(ConfigDataCodeRS from) {
+    TokenBaudRate fromBaud = (TokenBaudRate) from.findTokenByClass(TokenBaudRate.class);
+    TokenParity fromParity = (TokenParity) from.findTokenByClass(TokenParity.class);
+    TokenStopBits fromStopBits = (TokenStopBits) from.findTokenByClass(TokenStopBits.class);
+    TokenNumbits fromNumBits = (TokenNumbits) from.findTokenByClass(TokenNumbits.class);
+
+    TokenBaudRate baudr = (TokenBaudRate) findTokenByClass(TokenBaudRate.class);
+    TokenParity parity = (TokenParity) findTokenByClass(TokenParity.class);
+    TokenStopBits stopbits = (TokenStopBits) findTokenByClass(TokenStopBits.class);
+    TokenNumbits numbits = (TokenNumbits) findTokenByClass(TokenNumbits.class);
+
+    baudr.val = fromBaud.val;
+    numbits.val = fromNumBits.val;
+    parity.val = fromParity.val;
+    stopbits.val = fromStopBits.val;
   }
 
   public static boolean isType(String str) throws ParseException {
@@ -177,6 +246,20 @@
         && getRSString().equals(code.getRSString());
   }
 
+  /**
+   * Parses the four serial settings onto a fresh code that owns its own tokens, so a rejected
+   * value never reaches a code that is in use. The scratch code is only read from afterwards.
+   */
+  private static ConfigDataCodeRS parseSerialSettings(String baud, String numBits, String parity,
+      String stopBits) throws ParseException {
+    ConfigDataCodeRS scratch = new ConfigDataCodeRS(0, 0);
+    scratch.setBaud(baud);
+    scratch.setNumBits(numBits);
+    scratch.setParity(parity);
+    scratch.setStopBits(stopBits);
+    return scratch;
+  }
+
   @Override
   public ConfigDataCodeRS clone() throws CloneNotSupportedException {
     return (ConfigDataCodeRS) super.clone();
